Tokens 16 to 30 in the typography token class are meant to share the Size and TextSize of tokens 01 to 15, but both halves spell the numbers out separately. Correcting a size in the first half leaves its partner behind without any warning. The weights of the second half also hang off Token15's, so adjusting that one token quietly changes ten others. Please make the second half follow the first for its sizes, and make its weights independent of any single token's. Every token must keep exactly the value it has today, and the comments should describe the relationship.

The class comment already states the rule that matters here: tokens 16 to 30 repeat the Size and TextSize pairs of 01 to 15 in the same order. The code does not enforce it. Token16Size is its own spFromDouble(24.0d) and Token16TextSize its own spFromInt(16), although Token01Size and Token01TextSize are built from the same two numbers. The rule lives only in prose, and prose does not fail when somebody breaks it.

The second weakness is the way the weights travel. Token16Shape copies Token15Shape, Token17Shape copies Token16Shape, and so on through Token24Shape, after which Token28Shape reaches back to Token24Shape. The labelWeight in all of those comes from Token15, which gets it from Token14, which gets it from Token12. None of these tokens is related to the next in design terms; they are merely neighbours in the block.

A concrete case for the sizes: suppose Token01Size moves from 24.0 to 26.0. Under the present lines Token16Size still evaluates spFromDouble(24.0d), so the two tokens no longer match and the class comment becomes false. With Token16Size reading Token01Size, the same change gives 26.0 for both. With nothing changed, both forms give 24.0 over 16, since the copied long is the result of the same conversion on the same number.

A concrete case for the weights: suppose Token15Shape is set to bodyWeight. Today Tokens 16 to 24 turn into bodyWeight as well, and so does Token28 through Token24Shape, which makes ten tokens altered by a line that mentions one. Tokens 29 and 30 escape only because Token29Shape copies Token27Shape. Once the second half no longer reads Token15Shape, only Token15 changes.

For the sizes, the direct remedy is to let each later token copy the field of the token fifteen places earlier. The file already copies earlier fields freely for Color and Shape, so this is its own idiom applied to the relationship that really exists. The alternative is a set of shared local longs, one per distinct size, but that would hide which token is paired with which. Token19Size = Token04Size says it outright.

For the weights I look at how the two halves relate. Where the base token has bodyWeight, the later one has labelWeight; where the base has labelWeight, the later one has secondaryLabelWeight. Token01 and Token16 show the first case, Token14 and Token29 the second. Two locals holding those two weights express this, and each later Shape picks the one that fits its base token.

I consider a small helper that takes a base weight and returns the next one, so that a later token would follow even a weight change in its partner. It would have to compare FontWeight objects and decide what to do with a weight it does not recognise, and either choice adds behaviour to class initialization that nobody needs. The locals are plain reads of the same TypefaceWeights fields, so the result is certain to be the same objects.

The static block opens with a local called defaultWeight, set to secondaryLabelWeight, while Token25Shape reads TypefaceWeights.secondaryLabelWeight directly instead of using it. One of the two new locals can take that place, because it holds precisely this value. TypefaceWeights is then still touched before FontFamilyDefaults, as it is now, so the order in which those classes are first used does not move.

Color stays as it is. The comment above Token01Color says that changing this one value changes the family of all thirty tokens, and the chain from one Color to the next delivers that. The family is a single decision for the whole class, unlike the sizes, which are decided fifteen times. Rewiring Color would make the block longer to review without correcting anything.

Stroke widths must not be tied to the base tokens. Token01 has 0.5 and Token16 has 0.15; Token14 has 0.2 and Token29 has 0.15. Some pairs do agree, such as 0.1 for Token15 and Token30, but that agreement is no rule. Each StrokeWidth therefore keeps its own call, including the zeros in Tokens 19 to 24 and 28 that go through spFromInt(0), together with the comment that explains them.

Ordering deserves a thought, since these are static final fields assigned in a static block. Each new read goes back fifteen tokens, so its source is assigned well before it, and a read placed too early would be rejected by the compiler. What the compiler cannot catch is a wrong partner: Token26Size and Token27Size are both 16.0, so swapping their sources would do no harm today yet would break later. I pair the numbers strictly by the offset of fifteen.

Several comments stop being true and have to move along. The header says most Shape fields copy an earlier token, the note above Token01Size says every Size goes through spFromDouble, the note at Token14 says the chain carries labelWeight through Token24, and the field comment for Tokens 16 to 24 says the weight is passed down from Token15. The class comment should name the offset and the weight rule, because those are now what a maintainer relies on.

Callers should notice nothing. TextStyles reads Color, Shape, TextSize, Size and StrokeWidth for the early tokens by field name, and the names, types and modifiers all stay. The values of the second half depend on the base assignments really holding the pairs the class comment promises, so each of the fifteen pairs still has to be checked against its source once, by eye or by test.

A test should pin absolute values as well as the relationship. For Tokens 16 to 30 it should compare Size and TextSize with fresh conversions, for instance 64.0 and 57 for Token19 or 28.0 and 22 for Token28, and then compare them with the token fifteen earlier. For weights it should expect labelWeight on 16 to 24 and 28, and secondaryLabelWeight on 25 to 27, 29 and 30. Checking the stroke widths too, 0.15 for Token16 and zero for Token19 among them, guards against somebody copying those from the base later.

@@ -1,8 +1,10 @@
 /*
  * Builds thirty fixed typography token sets once, at class initialization, from ComposeUtils5
  * conversions and shared TypefaceWeights values. The static block fills the fields in token order.
- * Every Color after Token01's, and most Shape fields, copy an earlier token's field instead of
- * calling a factory, so the statement order is what makes those reads legal. Only three weights
+ * Every Color after Token01's copies the previous token's, and Tokens 16 to 30 copy the Size and
+ * TextSize of the token fifteen places earlier, so the statement order is what makes those reads
+ * legal. Most Shape fields up to Token15 copy an earlier Shape as well; the later ones use two
+ * weights read once at the top of the static block and depend on no other token. Only three weights
  * occur: bodyWeight, labelWeight and secondaryLabelWeight. The class has no methods; callers only
  * read the fields.
  */
@@ -10,8 +12,11 @@
 
 /**
  * Thirty typography token sets. Each has a font family (the Color field), a Size, a TextSize, a
- * StrokeWidth and a FontWeight (the Shape field). Tokens 16 to 30 repeat the Size and TextSize
- * pairs of 01 to 15 in the same order, e.g. Token04 and Token19 are both 64 over 57.
+ * StrokeWidth and a FontWeight (the Shape field). Tokens 01 to 15 are the base set. Each of tokens
+ * 16 to 30 is the counterpart of the token fifteen places earlier and takes its Size and TextSize,
+ * e.g. Token19 follows Token04 at 64 over 57. A counterpart has its own StrokeWidth, and its weight
+ * is labelWeight where the base token has bodyWeight, or secondaryLabelWeight where the base token
+ * has labelWeight.
  */
 public abstract class StyleTokens {
     /**
@@ -104,7 +109,7 @@
     public static final long Token15StrokeWidth;
     public static final FontWeight Token15Shape;
     /**
-     * Tokens 16 to 24 carry labelWeight, passed down the chain from Token15. Their stroke widths
+     * Tokens 16 to 24 are the counterparts of 01 to 09 and carry labelWeight. Their stroke widths
      * are 0.15, 0.25 and 0.4, then zero for 19 to 24.
      */
     public static final FontFamily2 Token16Color;
@@ -195,18 +200,21 @@
     public static final FontWeight Token30Shape;
 
     static {
-        FontWeight defaultWeight = TypefaceWeights.secondaryLabelWeight;
+        // Weights for Tokens 16 to 30: labelCounterpartWeight where the base token has
+        // labelWeight, bodyCounterpartWeight where it has bodyWeight.
+        FontWeight labelCounterpartWeight = TypefaceWeights.secondaryLabelWeight;
+        FontWeight bodyCounterpartWeight = TypefaceWeights.labelWeight;
         // Every later Color copies the previous token's Color, so changing this one value changes
         // the family of all thirty tokens.
         Token01Color = FontFamilyDefaults.sansSerif;
-        // Every Size goes through spFromDouble and every TextSize through spFromInt. Stroke widths
-        // use either one.
+        // In Tokens 01 to 15 every Size goes through spFromDouble and every TextSize through
+        // spFromInt; Tokens 16 to 30 copy the results. Stroke widths use either one.
         Token01Size = ComposeUtils5.spFromDouble(24.0d);
         Token01TextSize = ComposeUtils5.spFromInt(16);
         Token01StrokeWidth = ComposeUtils5.spFromDouble(0.5d);
-        // Later Shape fields copy an earlier token's Shape instead of reading TypefaceWeights
-        // again. Reading a Shape before its source is assigned would not compile, so keep this
-        // ordering when inserting tokens.
+        // Up to Token15, later Shape fields mostly copy an earlier token's Shape instead of
+        // reading TypefaceWeights again. Reading any field before it is assigned would not
+        // compile, so keep this ordering when inserting tokens.
         Token01Shape = TypefaceWeights.bodyWeight;
         Token02Color = Token01Color;
         Token02Size = ComposeUtils5.spFromDouble(20.0d);
@@ -283,95 +291,96 @@
         Token14Size = ComposeUtils5.spFromDouble(24.0d);
         Token14TextSize = ComposeUtils5.spFromInt(16);
         Token14StrokeWidth = ComposeUtils5.spFromDouble(0.2d);
-        // Copies Token12Shape, not Token13Shape, so Token14 keeps labelWeight. From here the chain
-        // carries labelWeight through Token24.
+        // Copies Token12Shape, not Token13Shape, so Token14 keeps labelWeight. Token15 copies it
+        // in turn, and the Shape chain ends there.
         Token14Shape = Token12Shape;
         Token15Color = Token14Color;
         Token15Size = ComposeUtils5.spFromDouble(20.0d);
         Token15TextSize = ComposeUtils5.spFromInt(14);
         Token15StrokeWidth = ComposeUtils5.spFromDouble(0.1d);
         Token15Shape = Token14Shape;
+        // From here on every token takes Size and TextSize from the token fifteen places earlier,
+        // so each pair is written down once. StrokeWidth is chosen per token and is not copied,
+        // even where it happens to equal the base token's.
         Token16Color = Token15Color;
-        Token16Size = ComposeUtils5.spFromDouble(24.0d);
-        Token16TextSize = ComposeUtils5.spFromInt(16);
+        Token16Size = Token01Size;
+        Token16TextSize = Token01TextSize;
         Token16StrokeWidth = ComposeUtils5.spFromDouble(0.15d);
-        Token16Shape = Token15Shape;
+        Token16Shape = bodyCounterpartWeight;
         Token17Color = Token16Color;
-        Token17Size = ComposeUtils5.spFromDouble(20.0d);
-        Token17TextSize = ComposeUtils5.spFromInt(14);
+        Token17Size = Token02Size;
+        Token17TextSize = Token02TextSize;
         Token17StrokeWidth = ComposeUtils5.spFromDouble(0.25d);
-        Token17Shape = Token16Shape;
+        Token17Shape = bodyCounterpartWeight;
         Token18Color = Token17Color;
-        Token18Size = ComposeUtils5.spFromDouble(16.0d);
-        Token18TextSize = ComposeUtils5.spFromInt(12);
+        Token18Size = Token03Size;
+        Token18TextSize = Token03TextSize;
         Token18StrokeWidth = ComposeUtils5.spFromDouble(0.4d);
-        Token18Shape = Token17Shape;
+        Token18Shape = bodyCounterpartWeight;
         Token19Color = Token18Color;
-        Token19Size = ComposeUtils5.spFromDouble(64.0d);
-        Token19TextSize = ComposeUtils5.spFromInt(57);
+        Token19Size = Token04Size;
+        Token19TextSize = Token04TextSize;
         // Tokens 19 to 24 and Token28 build their zero stroke width with spFromInt(0), whereas
         // Tokens 05 to 09 and 13 use spFromDouble(0.0).
         Token19StrokeWidth = ComposeUtils5.spFromInt(0);
-        Token19Shape = Token18Shape;
+        Token19Shape = bodyCounterpartWeight;
         Token20Color = Token19Color;
-        Token20Size = ComposeUtils5.spFromDouble(52.0d);
-        Token20TextSize = ComposeUtils5.spFromInt(45);
+        Token20Size = Token05Size;
+        Token20TextSize = Token05TextSize;
         Token20StrokeWidth = ComposeUtils5.spFromInt(0);
-        Token20Shape = Token19Shape;
+        Token20Shape = bodyCounterpartWeight;
         Token21Color = Token20Color;
-        Token21Size = ComposeUtils5.spFromDouble(44.0d);
-        Token21TextSize = ComposeUtils5.spFromInt(36);
+        Token21Size = Token06Size;
+        Token21TextSize = Token06TextSize;
         Token21StrokeWidth = ComposeUtils5.spFromInt(0);
-        Token21Shape = Token20Shape;
+        Token21Shape = bodyCounterpartWeight;
         Token22Color = Token21Color;
-        Token22Size = ComposeUtils5.spFromDouble(40.0d);
-        Token22TextSize = ComposeUtils5.spFromInt(32);
+        Token22Size = Token07Size;
+        Token22TextSize = Token07TextSize;
         Token22StrokeWidth = ComposeUtils5.spFromInt(0);
-        Token22Shape = Token21Shape;
+        Token22Shape = bodyCounterpartWeight;
         Token23Color = Token22Color;
-        Token23Size = ComposeUtils5.spFromDouble(36.0d);
-        Token23TextSize = ComposeUtils5.spFromInt(28);
+        Token23Size = Token08Size;
+        Token23TextSize = Token08TextSize;
         Token23StrokeWidth = ComposeUtils5.spFromInt(0);
-        Token23Shape = Token22Shape;
+        Token23Shape = bodyCounterpartWeight;
         Token24Color = Token23Color;
-        Token24Size = ComposeUtils5.spFromDouble(32.0d);
-        Token24TextSize = ComposeUtils5.spFromInt(24);
+        Token24Size = Token09Size;
+        Token24TextSize = Token09TextSize;
         Token24StrokeWidth = ComposeUtils5.spFromInt(0);
-        Token24Shape = Token23Shape;
+        Token24Shape = bodyCounterpartWeight;
         Token25Color = Token24Color;
-        Token25Size = ComposeUtils5.spFromDouble(20.0d);
-        Token25TextSize = ComposeUtils5.spFromInt(14);
+        Token25Size = Token10Size;
+        Token25TextSize = Token10TextSize;
         Token25StrokeWidth = ComposeUtils5.spFromDouble(0.1d);
-        // secondaryLabelWeight is read from TypefaceWeights directly here, and Tokens 26 and 27
-        // copy it.
-        Token25Shape = TypefaceWeights.secondaryLabelWeight;
+        // Tokens 10 to 12 have labelWeight, so 25 to 27 move on to secondaryLabelWeight.
+        Token25Shape = labelCounterpartWeight;
         Token26Color = Token25Color;
-        Token26Size = ComposeUtils5.spFromDouble(16.0d);
-        Token26TextSize = ComposeUtils5.spFromInt(12);
+        Token26Size = Token11Size;
+        Token26TextSize = Token11TextSize;
         Token26StrokeWidth = ComposeUtils5.spFromDouble(0.5d);
-        Token26Shape = Token25Shape;
+        Token26Shape = labelCounterpartWeight;
         Token27Color = Token26Color;
-        Token27Size = ComposeUtils5.spFromDouble(16.0d);
-        Token27TextSize = ComposeUtils5.spFromInt(11);
+        Token27Size = Token12Size;
+        Token27TextSize = Token12TextSize;
         Token27StrokeWidth = ComposeUtils5.spFromDouble(0.5d);
-        Token27Shape = Token26Shape;
+        Token27Shape = labelCounterpartWeight;
         Token28Color = Token27Color;
-        Token28Size = ComposeUtils5.spFromDouble(28.0d);
-        Token28TextSize = ComposeUtils5.spFromInt(22);
+        Token28Size = Token13Size;
+        Token28TextSize = Token13TextSize;
         Token28StrokeWidth = ComposeUtils5.spFromInt(0);
-        // Copies Token24Shape, so Token28 falls back to labelWeight between the
-        // secondaryLabelWeight tokens 25 to 27 and 29 to 30.
-        Token28Shape = Token24Shape;
+        // Token13 has bodyWeight, so Token28 is labelWeight between the secondaryLabelWeight
+        // tokens 25 to 27 and 29 to 30.
+        Token28Shape = bodyCounterpartWeight;
         Token29Color = Token28Color;
-        Token29Size = ComposeUtils5.spFromDouble(24.0d);
-        Token29TextSize = ComposeUtils5.spFromInt(16);
+        Token29Size = Token14Size;
+        Token29TextSize = Token14TextSize;
         Token29StrokeWidth = ComposeUtils5.spFromDouble(0.15d);
-        // Copies Token27Shape to restore secondaryLabelWeight, which Token30 then copies in turn.
-        Token29Shape = Token27Shape;
+        Token29Shape = labelCounterpartWeight;
         Token30Color = Token29Color;
-        Token30Size = ComposeUtils5.spFromDouble(20.0d);
-        Token30TextSize = ComposeUtils5.spFromInt(14);
+        Token30Size = Token15Size;
+        Token30TextSize = Token15TextSize;
         Token30StrokeWidth = ComposeUtils5.spFromDouble(0.1d);
-        Token30Shape = Token29Shape;
+        Token30Shape = labelCounterpartWeight;
     }
 }
